Unspecify and Unspecify All do not bring back the computed release. Every override cell they reset ends up showing 0.0, so the table and the plot suggest that the model computed no flow. A reset cell should show the same computed value for the selected reservoir that the table showed when that reservoir was loaded. Where the run has no computed value for a time step, the cell should be empty rather than 0.0. Resetting cells should also count as an unsaved change, so that it is not silently lost.

Both Unspecify actions end in refreshCell, which decides whether a cell is an override by its blue or green foreground, turns it back to MODEL_COLOR, and then tries to find the computed value. The first two steps are sound. The third one fails, because it looks the series up in _dssTsDataTable under the column's header value.

The release column is titled "Release (%S)" for every reservoir. The table may put a unit in place of the marker, which I have not checked, but either way the title does not name a reservoir. updatePlotData reads the same cache with the result of findReleaseName, which turns the display name in the combo into the release key. So the plot finds its series and refreshCell does not. It takes the branch for a missing series and writes 0.0.

Take a run that starts at 1000 with a step of 60, and a computed release of 350.0 at 1120. The user has typed 500 in row 2 and presses Unspecify. Today the lookup with the title returns null, so the cell turns black and shows 0.0. After the change the lookup uses the selected reservoir's key, the value at 1120 is found for row 2, and the cell turns black and shows 350.0.

The zero is worse than an obvious failure. Black means computed, so a black 0.0 reads as a model result, and updatePlotData plots column 3 as the specified line, which then drops to zero at that step. Nothing tells the user that the number is made up.

The smallest repair would be to swap the key and leave the rest of refreshCell alone. I don't think that is enough, because the search that follows does not match how the table is filled. loadComputedSeries places a value by integer division, (time - start) / deltaT, while refreshCell wants a time exactly equal to the row's key. With the same start and step, a value stamped 1130 is loaded into row 2, since 130 / 60 is 2. The present search looks for 1120, meets 1130, prints its message about past time and writes 0.0, even with the right series in hand.

So I want the reset to ask which series value the loader shows in this row, and to answer it with the loader's own rule. A small search, findComputedIndex, does that division for each time and returns the matching index, or -1. It runs from the end of the series, because the loader writes values in order and a later value for the same row overwrites an earlier one. I leave a comment at the loader's division saying that the two must change together.

The value should also be written the same way. The loader wraps it in a ParamDouble as a flow in the workspace unit system and leaves the cell empty if that throws NumberFormatException. refreshCell instead writes a plain Double after RMAIO.setPrecision2. I move the loader's conversion into setComputedCell and call it from both places, so a reset cell holds the same kind of object as a freshly loaded one. As far as I can tell that was the only use of RMAIO here, so its import goes too.

Another way would be to call loadComputedSeries again on a reset. That reads the series from DSS once more, and it writes the whole column, so resetting one selected cell would wipe out the other overrides. Keeping a second table of computed cells by row would work, but it is one more thing to keep in step with the cache. The series is already there, so looking up in it is the simpler choice.

When nothing was computed for a row, or no series is cached, I make the cell empty. The loader already uses an empty string for a value it cannot show, so the table accepts it. This is a visible difference from the present 0.0, and it is wanted: an empty cell says that there is no value, a zero claims that there is one. The plot should probably leave such a row out, but how it treats an empty cell still has to be checked. The cell is recoloured before the value is looked up, as now, so it stops being an override in either case.

The reset is limited to the release column. refreshAllCells now walks from column 2, the time of day, and refreshSelectedCells passes on whatever column is selected. Those other cells are normally not blue or green, so they pass untouched, but a computed release has no place in them. Both methods now deal only with column 3 and give refreshCell just a row. Selecting a whole row still works, because the release cell is part of the selection.

Since I write through setCell instead of setValueAt, I do not want to depend on which of them marks the dialog as changed. refreshCell therefore calls setModified(true) after it resets an override. A cell that was not an override does not get that far, so pressing Unspecify on computed values alone adds no unsaved change. That flag is probably what the prompt on changing the reservoir goes by, and losing a reset there would bring the old override back on the next visit.

The search reads the series once for each override it resets. Unspecify All after an import that colours every row costs rows times values, so 1000 rows and 1000 values is a million integer divisions. That is acceptable for a button press. It could stop early if the times are in ascending order, but the loader does not rely on that order, so I don't either.

getComputedSeries holds the lookup by reservoir, and updatePlotData uses it too, with the plain display name as before. The line drawn as computed and the value put back in the table then come from one series by construction. It returns null when no reservoir is selected, so Unspecify All with nothing selected still works. CmdPanelListener and PlotButtonListener call apply_Action and the static invoke methods, and none of those change. The two button methods keep their names and still take no arguments.

A test should load a reservoir with known values, override row 2 with 500, reset it and expect the loaded 350.0 in the model colour. It should do the same with the value stamped 1130, with a row that has no computed value and must end up empty, and with two reservoirs whose values differ at the same step, so that a wrong key shows. It should also check that an override in a row outside the selection stays, and that a reset leaves the dialog marked as modified.

@@ -70,7 +70,6 @@
 import rma.swing.table.CellLocation;
 import rma.swing.table.RmaCellEditor;
 import rma.swing.table.RmaDateTimeRenderer;
-import rma.util.RMAIO;
 
 public class RssSpecifyReleaseDialog extends RmaJDialog 
 	implements CellEditorListener, TableChangeListener, IBrowseDSSParent, ItemListener{
@@ -187,6 +186,8 @@
 																		  
 		// Column 0 holds the raw time value used as the row key and is hidden by fillForm; columns
 		// 1 and 2 render the same time as a date and a time of day, and only column 3 is editable.
+		// The release title is the same for every reservoir, so it cannot be used to look up a
+		// computed series; getComputedSeries does that by release key.
 		String [] colNames = new String[]{ "HecTime", "Date", "Time", "Release (%S)" };
 		releaseTable = new RmaJTable( this, colNames);
     	releaseTable.setColumnEnabled( false, 0);
@@ -560,19 +561,12 @@
 		for(int j = 0; j < tsc.tdata.length; j++){
 			// Row index from time: start 1000, step 60 and a value at 1120 give row 2; values
 			// before the start give a negative row and are skipped.
+			// findComputedIndex applies the same rule, so the two must change together.
 			int row = (tsc.tdata[j] - start) / deltaT;
 			if(row < 0){
 				continue;
 			}
-			try{
-				// Values are wrapped as flow in the workspace unit system; one that fails to
-				// convert leaves the cell empty.
-				ParamDouble v2 = new ParamDouble(tsc.ydata[j], Parameter.PARAMID_FLOW, _wkspUnitSys, 1);
-				releaseTable.setCell(v2, row, col + 3);
-			}
-			catch(NumberFormatException ee){
-				releaseTable.setCell("", row, col + 3);
-			}
+			setComputedCell(tsc.ydata[j], row, col + 3);
 		}
 	}
 
@@ -674,8 +668,9 @@
 		}
 		for(int i = 0; i < selCells.size(); i++){
 			CellLocation cl = (CellLocation)selCells.elementAt(i);
-			if(cl != null){
-				refreshCell(cl.getRow(), cl.getCol());
+			// only the release column has computed values to go back to
+			if(cl != null && cl.getCol() == 3){
+				refreshCell(cl.getRow());
 			}	
 		}
 		releaseTable.repaint();
@@ -683,15 +678,13 @@
 	}
 
 	/**
-	 * Same reset as refreshSelectedCells for every cell from column 2 on; refreshCell leaves cells
-	 * that are not blue or green unchanged.
+	 * Same reset as refreshSelectedCells for every row of the release column; refreshCell leaves
+	 * cells that are not blue or green unchanged.
 	 */
 	private void refreshAllCells(){
 		releaseTable.commitEdit(true);
-		for(int col = 2; col < releaseTable.getColumnCount(); col++){
-			for(int row = 0; row < releaseTable.getRowCount(); row++){
-				refreshCell(row, col);
-			}
+		for(int row = 0; row < releaseTable.getRowCount(); row++){
+			refreshCell(row);
 		}
 		releaseTable.repaint();
 		updatePlotData();
@@ -795,19 +788,60 @@
 	}
 
 	/**
-	 * Resets one override cell to its computed value: the cell goes back to the model colour and
-	 * takes the cached series value at the row's time, or 0.0 when no series or matching time is
-	 * found.
-	 */
-	private void refreshCell(int row, int col){
-    	TableColumn tc = releaseTable.getColumnModel().getColumn(col);
+	 * Cached computed series for a reservoir as shown in the combo, or null when no reservoir is
+	 * given or nothing was loaded for it.
+	 */
+	private SimpleDSSTimeSeries getComputedSeries(Object reservoir){
+		if(reservoir == null){
+			return null;
+		}
+		return (SimpleDSSTimeSeries)_dssTsDataTable.get(findReleaseName(reservoir.toString()));
+	}
+
+	/**
+	 * Index of the series value that loadComputedSeries shows in the given row, or -1 when there
+	 * is none. Searches from the end because on load a later value for a row replaces an earlier
+	 * one.
+	 */
+	private int findComputedIndex(SimpleDSSTimeSeries tsc, int row){
+		if(tsc == null){
+			return -1;
+		}
 		ReleaseOverrides ro = _rssRun.getReleaseOverrides();
 		int start = ro.getStartTime();
 		int deltaT = ro.getTimeStep();
-		int nSteps = ro.getNumberOfSteps();
-		
+		for(int j = tsc.tdata.length - 1; j >= 0; j--){
+			if((tsc.tdata[j] - start) / deltaT == row){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a computed value as flow in the workspace unit system; one that fails to convert
+	 * leaves the cell empty.
+	 */
+	private void setComputedCell(double flow, int row, int col){
+		try{
+			ParamDouble v2 = new ParamDouble(flow, Parameter.PARAMID_FLOW, _wkspUnitSys, 1);
+			releaseTable.setCell(v2, row, col);
+		}
+		catch(NumberFormatException ee){
+			releaseTable.setCell("", row, col);
+		}
+	}
+
+	/**
+	 * Resets the release cell of one row when it is an override: the cell goes back to the model
+	 * colour and to the value shown when the reservoir was loaded, or becomes empty when nothing
+	 * was computed for the row.
+	 */
+	private void refreshCell(int row){
+		int col = 3;
+    	TableColumn tc = releaseTable.getColumnModel().getColumn(col);
+
 		if (tc != null) {
-			String name = (String) tc.getHeaderValue();
 			TableCellRenderer cr = tc.getCellRenderer();
 			if (cr == null) {
 				Class colClass = releaseTable.getColumnClass(col);
@@ -820,34 +854,16 @@
 					// Recolouring first means saveReleases no longer treats this cell as an
 					// override even when no computed value is found.
 					releaseTable.setCellForeground(row, col, MODEL_COLOR);
-					// The series is looked up by the column's header value.
-					SimpleDSSTimeSeries tsc = (SimpleDSSTimeSeries) _dssTsDataTable.get(name);
-					if (tsc == null) {
-						releaseTable.setValueAt(new Double(0.0), row, col);
-						return;
+					SimpleDSSTimeSeries tsc = getComputedSeries(selectorCombo.getSelectedItem());
+					int index = findComputedIndex(tsc, row);
+					if (index >= 0) {
+						setComputedCell(tsc.ydata[index], row, col);
+					} else {
+						// Empty, because a zero here would look like a computed release.
+						releaseTable.setCell("", row, col);
 					}
-					int target;
-					try {
-						target = ((Integer) releaseTable.getCell(row, 0)).intValue();
-					} catch (Exception e) {
-						return;
-					}
-					// Starts at the index where the row's time would sit in a regular series
-					// beginning at start: start 1000, step 60 and target 1120 begin the search at
-					// index 2, scanning forward until the time matches or is passed.
-					int j = (target - start) / deltaT;
-					for (; j < tsc.tdata.length; j++) {
-						if (tsc.tdata[j] == target) {
-							releaseTable.setValueAt(new Double(RMAIO.setPrecision2(tsc.ydata[j], 1)), row, col);
-							return;
-						}
-						if (tsc.tdata[j] > target) {
-							System.out.println("whoa there. past time "
-									+ target + " now at " + tsc.ydata[j]);
-							break;
-						}
-					}
-					releaseTable.setValueAt(new Double(0.0), row, col);
+					// Dropping an override is an unsaved edit like any other.
+					setModified(true);
 				}
 			}
 		}
@@ -922,9 +938,7 @@
 		plotColorsToUse.addElement(enteredColor);
 
 		// add computed
-		String name = findReleaseName(tableData.name);
-
-		SimpleDSSTimeSeries tsc = (SimpleDSSTimeSeries)_dssTsDataTable.get(name);
+		SimpleDSSTimeSeries tsc = getComputedSeries(tableData.name);
 		if(tsc != null){
 			plotDataObjects.addElement(tsc);
 			plotColorsToUse.addElement(entryColor);
